The teacher schedule screen can show entries that do not belong to the chosen date and filter. When dates are tapped quickly, a slow answer for an earlier day can replace the current one. A date picked before the class filter has loaded is requested without the teacher's id. A free day leaves a blank screen, and so does a network failure. The list should always match the latest choice. When there are no rows, the screen should name the filter and date, say whether the day is free or loading failed, and reload on a tap. If the class list cannot be fetched, the teacher's own schedule should still load, and refreshing should retry the class list.

The heart of this screen is getDailySchedule. A date pick, a spinner pick, a pull to refresh and a finished delete all go through it, so it often runs again while an earlier request is still open. At present every request it starts is independent: each onResponse turns off the refresh sign and, on success, writes its data into viewModel.scheduleList and calls initList. Nothing asks whether the answer still belongs to what the user has selected.

Take a user who taps 5 March and then 6 March. Two requests go out, with the date strings 2024-03-05 and 2024-03-06. If the second answer arrives first, the list shows 6 March correctly, and then the slower answer replaces it with the entries for 5 March. The user is left reading one day's lessons while another date is selected, with no sign that anything is wrong.

The second problem is silence. On a successful response with an empty data list, the present code just builds an adapter over nothing, and textViewNoData stays hidden because it was set to GONE when the load started. The only branch that shows it is the non-success response, where a missing schedule is exactly what we do not know. On a network failure the rows have already been cleared, a toast passes, and a blank area remains.

The third problem is the filter. The teacher id is sent only when appCompatSpinner.selectedItemPosition is exactly 0. A spinner without an adapter reports -1, so a date picked before the subjects arrive sends a null teacher id, and the class and division ids are probably still null as well. For a user with id 7, position -1 gives a null teacher_id today. With the comparison loosened to cover negative positions, it gives 7, which is what the first spinner entry, My Schedule, means anyway.

That case is not limited to a short window. When the subject request is refused or fails, the spinner never receives an adapter, so the position stays at -1. The refresh listener only calls getDailySchedule, so pulling down does not ask for the subjects again either. One bad request at the start therefore leaves the screen without a working filter until the view is rebuilt.

For the overlapping answers I want the fragment to remember the one schedule request it is waiting for. Each new load cancels the remembered one and takes its place, and both callbacks return at once if their own request is no longer the remembered one. In the example, the answer for 5 March is dropped whether it comes before or after the one for 6 March. I compare against the request captured when it is created rather than the call argument passed to the callback, so the check does not depend on which object Retrofit hands back.

Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, and today that method stops the refresh sign and shows the no-network toast. Without the identity check, every quick second tap would raise a false network error and hide the progress of the newer load. The check alone would give correct results, but it would leave useless requests running, so I use both together.

Another option is to compare the date and filter held at the time of the request with the current ones. That handles date changes, but it accepts an older answer when the same day is loaded twice, for example after a delete that triggers a reload. The older answer could then bring the deleted entry back. Tracking the request itself covers every reason for a reload with one rule.

The view model needs some care because its state outlasts this fragment's view. A load still running when the view goes away could write an old day's entries into the shared list after a newer screen has filled it. So the fragment gives up its schedule request in onDestroyView. A rebuilt view fills its spinner or fetches the subjects again, and the spinner's selection then starts a fresh load, so nothing is lost by dropping the old one.

An empty list now has to mean one thing only: a day that was loaded and has no entries. Today the list is emptied in place at the start of every load, so an interrupted load looks the same as a free day. I keep the clear and the notify, since they remove the old rows from the adapter, and then set the view model's list to null. The existing null check in onActivityCreated then skips a load that never finished. Any other code that reads this list through the shared view model during a load would see null instead of an empty list, which still has to be checked.

The messages belong where the rows would be. initList decides between rows and a message, so a restored empty day explains itself in the same way as a fresh one. For class 5A on a free day the text reads "5A, 05 Mar 2024" and then "Nothing scheduled." A refused or failed load keeps the same first line, followed by a sentence that it could not be loaded and that a tap tries again. The network toast stays as it is. Naming the filter matters, because a free day for one class says nothing about another.

A pull and a tap on the message share one reload. It loads the schedule, and while the subject list is empty it also asks for the subjects, with at most one subject request open at a time. When that request ends badly and the spinner has no adapter, the spinner is filled with My Schedule alone, whose selection should start the own-schedule load. A spinner that is already filled is left alone after another failure, so a retry does not reload twice for nothing. A user who really has no subjects does get a second load on each pull, where the first is simply cancelled if it is still running. Starting without a network can bring one toast for the subjects and another for the schedule, and I accept that because both failures are real.

The public functions keep their names and signatures. The list's delete listener still calls showDeleteConfirmDialog with its item, and the existing tests that cast the current screen to this fragment and open a row's dialog still reach a list built by initList. A successful load with entries puts up the same adapter and layout manager as before, and the request still carries the same date format and the same class and division values.

Tests should hold back the answer for 5 March, pick 6 March, answer that, then release the first and check that the rows and the refresh sign do not change and no toast appears. They should cover an empty successful answer, a refused one and a network failure, checking the filter and date in the text and that a tap sends a new request. A date picked while the subject answer is pending must carry the user's id. A failed subject request followed by a successful one on a pull should end with the classes in the spinner.

@@ -5,7 +5,9 @@
  * they outlast this fragment's view. onCreateView binds the widgets that onActivityCreated then
  * wires up. A date pick, a spinner pick, a pull to refresh or a finished delete all call
  * getDailySchedule, which stores the response in the view model and rebuilds the adapter through
- * initList.
+ * initList. Only the answer to the latest of these calls is used. When there are no rows to show,
+ * textViewNoData names the filter and the date and says whether the day is free or the load
+ * failed.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -73,6 +75,23 @@
      */
     var mAdapter: DailyScheduleTeacherListAdapter? = null
 
+    /**
+     * The schedule request whose answer the screen is waiting for, or null when none is running.
+     * An answer to any other request may be for an earlier date or filter and is ignored.
+     */
+    private var scheduleCall: Call<APIInterface.Model.GetDailyScheduleResult>? = null
+
+    /**
+     * The subject request that is running, or null. It stops a second reload from asking for the
+     * same subjects again.
+     */
+    private var subjectsCall: Call<APIInterface.Model.TeacherSubjectResult>? = null
+
+    /**
+     * The first entry of the spinner, also named in messages while the spinner has no entries.
+     */
+    private val ownScheduleLabel = "My Schedule"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +175,13 @@
             context?.let { setupFilterSpinner(it) }
         }
 
-        swipeRefreshLayout.setOnRefreshListener { getDailySchedule() }
+        // A pull and a tap on the message shown in place of the rows do the same reload.
+        swipeRefreshLayout.setOnRefreshListener { reload() }
+        textViewNoData.setOnClickListener { reload() }
 
         // Shows a schedule loaded before the view was rebuilt without another request. A null list
-        // means nothing has loaded yet.
+        // means that no load has finished for the current date and filter, so there is neither a
+        // row to show nor a free day to report.
         if (viewModel.scheduleList != null) {
             initList()
         }
@@ -168,8 +190,29 @@
 
 
     /**
+     * Gives up a schedule load that is still running. The view model outlives this view, so a late
+     * answer could otherwise overwrite what a newer screen has loaded in the meantime.
+     */
+    override fun onDestroyView() {
+        scheduleCall?.cancel()
+        scheduleCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the schedule again, and the subjects too while there are none to fill the spinner.
+     */
+    private fun reload() {
+        getDailySchedule()
+        if (viewModel.subjectList.size == 0) {
+            getTeacherSubjects()
+        }
+    }
+
+    /**
      * A new adapter is built on every call, over the same list object that the view model holds.
-     * That is why getDailySchedule can clear the list in place and notify this adapter.
+     * That is why getDailySchedule can clear the list in place and notify this adapter. An empty
+     * list is a day with nothing scheduled and gets a message instead of rows.
      */
     fun initList() {
         val mListner = DailyScheduleTeacherFragmentInitListMListnerClosure(this)
@@ -177,6 +220,28 @@
         mAdapter = DailyScheduleTeacherListAdapter(viewModel.scheduleList!!, mListner)
         recyclerViewSchedule.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewSchedule.adapter = mAdapter
+        if (viewModel.scheduleList!!.isEmpty()) {
+            showScheduleMessage("Nothing scheduled.")
+        } else {
+            textViewNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a message where the rows would be. Its first line names the filter and the date, for
+     * example "5A, 05 Mar 2024", so that it is clear what the message is about.
+     */
+    private fun showScheduleMessage(message: String) {
+        // The spinner has no selected item while it has no entries, and then the user's own
+        // schedule is what gets loaded.
+        val filter = appCompatSpinner.selectedItem ?: ownScheduleLabel
+        val day = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(viewModel.selectedDate!!.time)
+        textViewNoData.text = "$filter, $day\n$message"
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedMessage() {
+        showScheduleMessage("Could not load the schedule. Tap here to try again.")
     }
 
     fun showDeleteConfirmDialog(item: DailyScheduleModel) {
@@ -220,6 +285,10 @@
     }
 
     fun getDailySchedule() {
+        // An earlier load that is still running may be for another date or filter, and this one
+        // replaces it in any case.
+        scheduleCall?.cancel()
+
         // The yyyy-MM-dd pattern with Locale.ENGLISH gives a zero-padded numeric date in ASCII
         // digits whatever the device locale is.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -228,62 +297,94 @@
         textViewNoData.visibility = View.GONE
 
         // Empties the list that the current adapter shows and notifies it, so the old rows vanish
-        // while the request runs.
+        // while the request runs. The view model then forgets the list, because an empty one
+        // stands for a free day and that is not known before the answer is in.
         viewModel.scheduleList?.clear()
         mAdapter?.notifyDataSetChanged()
+        viewModel.scheduleList = null
 
         var teacher_id: Int? = null
-        // Position 0 is the "My Schedule" entry, which filters by the logged-in user's id. Any
-        // other position sends a null teacher id and relies on the class and division ids instead.
-        if (appCompatSpinner.selectedItemPosition == 0) {
+        // Position 0 is the "My Schedule" entry, which filters by the logged-in user's id. The
+        // position is negative while the spinner has no entries, and that counts as the same
+        // choice. Any other position sends a null teacher id and relies on the class and division
+        // ids instead.
+        if (appCompatSpinner.selectedItemPosition <= 0) {
             teacher_id = SharedPrefManager.getInstance(requireContext()).user.id
         }
         val api = APIClient.getInstance()!!.getClient(context!!)!!.create(APIInterface::class.java)
         // For position 0 the spinner handler has already set both class and division to null, so
         // only the teacher id narrows the query.
-        api.getDailySchedule(date, viewModel.selected_class_id, viewModel.selected_division_id, teacher_id)
-            .enqueue(object : Callback<APIInterface.Model.GetDailyScheduleResult> {
-                override fun onResponse(call: Call<APIInterface.Model.GetDailyScheduleResult>, response: Response<APIInterface.Model.GetDailyScheduleResult>) {
-                    swipeRefreshLayout.isRefreshing = false
-                    if (response.isSuccessful) {
-                        // An empty data list just gives an empty list view. The no-data text
-                        // appears only on a non-success response.
-                        viewModel.scheduleList = response.body()!!.data
-                        initList()
-                    } else {
-                        textViewNoData.visibility = View.VISIBLE
-                    }
+        val request = api.getDailySchedule(date, viewModel.selected_class_id, viewModel.selected_division_id, teacher_id)
+        scheduleCall = request
+        request.enqueue(object : Callback<APIInterface.Model.GetDailyScheduleResult> {
+            override fun onResponse(call: Call<APIInterface.Model.GetDailyScheduleResult>, response: Response<APIInterface.Model.GetDailyScheduleResult>) {
+                // A newer load has taken over or the view is gone, so this answer is not wanted.
+                if (request !== scheduleCall) return
+                scheduleCall = null
+                swipeRefreshLayout.isRefreshing = false
+                if (response.isSuccessful) {
+                    // initList shows a message instead of rows when the data list is empty.
+                    viewModel.scheduleList = response.body()!!.data
+                    initList()
+                } else {
+                    showLoadFailedMessage()
                 }
-
-                override fun onFailure(call: Call<APIInterface.Model.GetDailyScheduleResult>, t: Throwable) {
-                    swipeRefreshLayout.isRefreshing = false
-                    context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<APIInterface.Model.GetDailyScheduleResult>, t: Throwable) {
+                // A cancelled load ends up here too. It must not stop the refresh sign of the
+                // load that replaced it, nor report a network problem.
+                if (request !== scheduleCall) return
+                scheduleCall = null
+                swipeRefreshLayout.isRefreshing = false
+                showLoadFailedMessage()
+                context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
+            }
+        })
     }
 
     private fun getTeacherSubjects() {
+        // The running request fills whichever spinner is current when it ends, so one is enough.
+        if (subjectsCall != null) return
+
         // A principal gets every subject and anyone else gets their own list. Both calls return
         // the same result type.
-        val subjectsCall = if (user.isUserPrincipal) {
+        val request = if (user.isUserPrincipal) {
             APIClient.getInstance()!!.getClient(context!!)!!.create(APIInterface::class.java).getAllSubjects()
         } else {
             APIClient.getInstance()!!.getClient(context!!)!!.create(APIInterface::class.java).getTeacherSubjectList()
         }
-        subjectsCall.enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
+        subjectsCall = request
+        request.enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>, response: Response<APIInterface.Model.TeacherSubjectResult>) {
-                // On a non-success response there is no message, and the spinner is left without
-                // an adapter.
+                subjectsCall = null
+                // On a non-success response there is no message, and the spinner offers only the
+                // user's own schedule until a reload brings the subjects.
                 if (response.isSuccessful) {
                     viewModel.subjectList = response.body()!!.data
                     context?.let { setupFilterSpinner(it) }
+                } else {
+                    setupFilterWithoutSubjects()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) {
+                subjectsCall = null
+                setupFilterWithoutSubjects()
                 context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
             }
         })
+    }
+
+    /**
+     * Fills the spinner with the user's own schedule alone, so that it can still be loaded when the
+     * subjects cannot. A spinner that already has entries is left as it is, because filling it
+     * again would only start another load.
+     */
+    private fun setupFilterWithoutSubjects() {
+        if (appCompatSpinner.adapter == null) {
+            context?.let { setupFilterSpinner(it) }
+        }
     }
 
     private fun setupFilterSpinner(context: Context) {
@@ -318,7 +419,7 @@
         // The array has one slot more than the list. Slot 0 is "My Schedule" and slot i+1 is label
         // i, made by joining class and division names with no separator.
         val class_array = Array(viewModel.subjectList.size + 1) { "" }
-        class_array[0] = "My Schedule"
+        class_array[0] = ownScheduleLabel
         for (index in viewModel.subjectList.indices) {
             class_array[index+1] = viewModel.subjectList[index].class_name + viewModel.subjectList[index].division_name
         }
